The show handling in the ad base class has grown into one long method. It counts the show, works out the user's country for the one-time first_show_ads event, sends that event and notifies the listener.

The country lookup fetches the telephony service twice and repeats the two-letter check for the network and the SIM. The show-count key is also spelled out separately in the show handler and in the style rotation, and only a comment keeps the two in step.

Please restructure this so each concern can be read and changed on its own. The stored keys, the event name and its parameters, the fallback order and the style rotation must stay exactly the same.

Today onAdShowed does four jobs in a row. It builds a count key from adPlaceId and placeIndex, reads and increments the stored show count, guards and sends the first_show_ads event, and finally notifies showListener. The event part is most of the method's length. It builds a Bundle with place and platform, then resolves a country in three stages. The first stage is the network country, skipped on CDMA phones. The second is the SIM country when the first gave nothing. The last is the default locale's country. Each telephony stage sits in its own try block and fetches the TelephonyManager from AppContext anew. Each repeats the same test that the code is non-empty, exactly two characters long, and then upper-cased with Locale.ENGLISH.

The weakness is structural rather than a wrong result. Anyone who wants to change the fallback order, or reuse the country for a second event, has to work inside a nested block. That block is interleaved with preference writes and listener calls. The duplicated two-letter check is the sort of thing that drifts: tightening one copy and forgetting the other would silently make SIM and network codes behave differently.

The count key is the second awkward spot. onAdShowed builds adPlaceId + "_" + placeIndex inside a try/catch that can never fire, because string concatenation of a String and an int does not throw. setStyle builds the same string again, through a local called place and a concat onto "key_ad_place_prefix_". The only thing tying the two together is a comment saying "the same key setStyle reads". The rotation in setStyle is only meaningful if both sides agree, so the key deserves a single definition.

My plan keeps every observable value and moves the code into small private pieces. A private showCountKey method returns "key_ad_place_prefix_" + adPlaceId + "_" + placeIndex. setStyle reads its count through it. onAdShowed uses it whenever adPlacement is non-null and keeps its existing fallback of "key_ad_place_prefix_" plus adPlaceId alone when adPlacement is null. That fallback path still writes the count. It then reaches this.adPlacement.platform two lines later, which behaves as it does today; I am not changing what a missing placement does, only where the key is spelled. The empty try/catch goes, since it guards nothing.

The event gets its own private static reportFirstShowAds(place, platform). It fills the Bundle with the same four entries in the same order: place, platform, key_country, key_lang. It logs "global fire ev = first_show_ads" before the country is resolved, as now, and sends through the same j2_2 and w1_2 call. The guard and the early putBoolean of key_has_report_first_show_ads stay in onAdShowed, right above the call. The existing comment about storing the flag before the event is built and sent therefore stays accurate without rewording.

Country resolution becomes resolveCountry, backed by normalizeCountryIso. normalizeCountryIso returns the upper-cased code for a non-empty two-character input and null otherwise, which is exactly what both copies of the check do now. resolveCountry fetches the TelephonyManager once, inside its own try. If that succeeds, it asks for the network country when the phone type is not PHONE_TYPE_CDMA, and falls back to the SIM country when the result is empty. Each of those calls stays inside its own try with printStackTrace, matching the current error handling. The locale country is the final fallback, as before.

I considered leaving the two service lookups and only extracting the two-letter check. That would shrink the code but keep the oddity of asking the system for the same service twice in a few lines. A single lookup is simpler to read. The one difference it brings is narrow. Today, if getSystemService itself throws during the network stage, the SIM stage tries the lookup again. With one lookup, such a throw skips both telephony sources and the locale country is used. A throw from getSystemService for the telephony service is not a realistic path, and the outcome is still a sensible country. I accept it and name it here so it is not a surprise.

I also considered folding the null-placement fallback into showCountKey itself. That would make setStyle depend on adPlacement, which it does not today. setStyle always uses the indexed key, so the fallback stays at its one caller.

A worked example for the count. With adPlaceId "home", placeIndex 2 and a stored count of 7, onAdShowed today writes 8 under key_ad_place_prefix_home_2. After the restructuring, showCountKey yields the same key and the same 8 is written. A later setStyle(4) reads 8, takes 8 % 3 = 2 and picks style 3 from {1, 2, 3}, before and after alike. The k0_2.t trace line keeps printing adPlaceId, showCount, index and finalStyle unchanged.

A worked example for the country, on a non-CDMA phone. If the network reports "de", both versions put "DE" under key_country. If the network reports "" and the SIM "fr", the current code falls into the second try block and gets "FR"; the new code reaches the SIM branch on the same TelephonyManager and also gets "FR". On a CDMA phone with SIM "us", the network branch is skipped in both versions and "US" results. If the network gives "usa", the length test fails and the SIM is tried in both versions. If nothing usable comes from telephony and the default locale is en_US, both put "US". If the locale has no country, both put the empty string.

The listener callbacks, the click path in onAdClicked, the load handlers and toString are untouched. The public surface is too. The new methods are private, so subclasses and callers that set placeIndex, loadListener or showListener, call setStyle or read style keep working exactly as they do.

The javadoc on onAdShowed gets a sentence about the country fallback order now that the code for it lives elsewhere. resolveCountry carries its own doc with the same order and the CDMA remark. The comments that described each stage inline move with the code they describe, so none of them is left describing lines that no longer exist.

For tests, the existing case that calls ad.onAdShowed() and checks style after setStyle should keep passing without change. It is worth pinning the rotation more tightly. Seed key_ad_place_prefix_<place>_<index> with a known count, call setStyle(4), and assert the style. Then call onAdShowed, call setStyle(4) again, and assert the next style in the cycle. That proves both sides use the same key. A second case can verify that key_has_report_first_show_ads is true after the first show and that a second show leaves it true. The telephony fallback is harder to unit-test without a device, so I mainly rely on its behaviour being a direct transcription of the current branches.

@@ -113,20 +113,13 @@
 
     /**
      * Counts the show per place and index, sends the first_show_ads event once as guarded by
-     * key_has_report_first_show_ads, then notifies showListener.
+     * key_has_report_first_show_ads, then notifies showListener. The event's country comes from
+     * the network, then the SIM, then the default locale.
      */
     public final void onAdShowed() {
-        String countKey = this.adPlaceId;
-        if (this.adPlacement != null) {
-            try {
-                // Example: adPlaceId home with placeIndex 2 gives the key
-                // key_ad_place_prefix_home_2, the same key setStyle reads.
-                countKey = this.adPlaceId + "_" + this.placeIndex;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String key = "key_ad_place_prefix_" + countKey;
+        // Example: adPlaceId home with placeIndex 2 gives the key key_ad_place_prefix_home_2,
+        // the same key setStyle reads; without a placement only adPlaceId is used.
+        String key = this.adPlacement != null ? showCountKey() : "key_ad_place_prefix_" + this.adPlaceId;
         int showCount = AdPreferences.instance().preferences.getInt(key, 0) + 1;
         AdPreferences.instance().putInt(showCount, key);
         String place = this.adPlaceId;
@@ -136,51 +129,7 @@
             // The flag is stored before the event is built and sent, so a failure while sending
             // does not lead to a second attempt on a later show.
             AdPreferences.instance().putBoolean("key_has_report_first_show_ads", true, true);
-            Bundle bundle = new Bundle();
-            bundle.putString("place", place);
-            bundle.putString("platform", platform);
-            Logger.log("global fire ev = first_show_ads");
-            String country = null;
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
-                // For CDMA phones the network country is skipped and the SIM or locale is used.
-                if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                    // Only a two-letter code is accepted; anything else leaves country null and
-                    // falls through to the SIM check.
-                    if (!TextUtils.isEmpty(networkCountryIso) && networkCountryIso.length() == 2) {
-                        // Locale.ENGLISH keeps the upper-casing independent of the device locale.
-                        country = networkCountryIso.toUpperCase(Locale.ENGLISH);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // fall back to the SIM country when the network gives none
-            if (TextUtils.isEmpty(country)) {
-                String simCountry = null;
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        String simCountryIso = telephonyManager.getSimCountryIso();
-                        if (!TextUtils.isEmpty(simCountryIso) && simCountryIso.length() == 2) {
-                            simCountry = simCountryIso.toUpperCase(Locale.ENGLISH);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                country = simCountry;
-            }
-            if (TextUtils.isEmpty(country)) {
-                // The final fallback is the default locale's country, which can itself be empty.
-                country = Locale.getDefault().getCountry();
-            }
-            // The event bundle carries place, platform, key_country and key_lang.
-            bundle.putString("key_country", country);
-            bundle.putString("key_lang", Locale.getDefault().getLanguage());
-            j2_2 measurement = FirebaseAnalytics.getInstance(AppContext.get()).a;
-            measurement.b(new w1_2(measurement, null, "first_show_ads", bundle, false));
+            reportFirstShowAds(place, platform);
         }
         AdShowListener adShowListener = this.showListener;
         if (adShowListener != null) {
@@ -219,9 +168,7 @@
         // style 4 rotates through styles 1 to 3 by the show count that onAdShowed keeps for the
         // place and placement index
         if (style == 4) {
-            String place = this.adPlaceId + "_" + this.placeIndex;
-            AdPreferences instance = AdPreferences.instance();
-            int showCount = instance.preferences.getInt("key_ad_place_prefix_".concat(place), 0);
+            int showCount = AdPreferences.instance().preferences.getInt(showCountKey(), 0);
             // Example: a stored count of 7 gives index 1 and style 2; after the next show the
             // count is 8 and the style becomes 3.
             int index = showCount % 3;
@@ -229,6 +176,13 @@
             k0_2.t("adPlaceId = " + this.adPlaceId + " showCount = " + showCount + " index = " + index + " finalStyle = " + style);
         }
         this.style = style;
+    }
+
+    /**
+     * The per place and index show-count key written by onAdShowed and read by setStyle.
+     */
+    private String showCountKey() {
+        return "key_ad_place_prefix_" + this.adPlaceId + "_" + this.placeIndex;
     }
 
     public abstract boolean show(Activity activity);
@@ -272,4 +226,66 @@
             adLoadListener.onLoaded(this, false);
         }
     }
+
+    /**
+     * Sends the one-time first_show_ads event; the bundle carries place, platform, key_country
+     * and key_lang.
+     */
+    private static void reportFirstShowAds(String place, String platform) {
+        Bundle bundle = new Bundle();
+        bundle.putString("place", place);
+        bundle.putString("platform", platform);
+        Logger.log("global fire ev = first_show_ads");
+        bundle.putString("key_country", resolveCountry());
+        bundle.putString("key_lang", Locale.getDefault().getLanguage());
+        j2_2 measurement = FirebaseAnalytics.getInstance(AppContext.get()).a;
+        measurement.b(new w1_2(measurement, null, "first_show_ads", bundle, false));
+    }
+
+    /**
+     * Uses the network country unless the phone is CDMA, then the SIM country, and finally the
+     * default locale's country, which can itself be empty.
+     */
+    private static String resolveCountry() {
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String country = null;
+        if (telephonyManager != null) {
+            try {
+                // For CDMA phones the network country is skipped and the SIM or locale is used.
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    country = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // fall back to the SIM country when the network gives none
+            if (TextUtils.isEmpty(country)) {
+                try {
+                    country = normalizeCountryIso(telephonyManager.getSimCountryIso());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country;
+    }
+
+    /**
+     * Accepts only a two-letter code; Locale.ENGLISH keeps the upper-casing independent of the
+     * device locale. Anything else gives null.
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (!TextUtils.isEmpty(iso) && iso.length() == 2) {
+            return iso.toUpperCase(Locale.ENGLISH);
+        }
+        return null;
+    }
 }
